The offline banner checks only ever come back online over wifi, so a phone that has nothing but mobile data goes unchecked. Cover that case on the main screen and on the web page screen, because a banner claiming no connection there would mislead users.

setNetwork marks mobile as disconnected whatever its argument, and its own comment says that online means connected over wifi only. Both screens are therefore checked against just two kinds of state: wifi up, or nothing up. A receiver that looked at wifi alone would satisfy every banner check around these lines, and yet it would show the offline banner to someone on the street with a working mobile connection. That is the gap I want to close.

I add a sibling helper, setMobileOnly, and leave setNetwork as it is. Giving setNetwork a second parameter would touch its existing callers and make its comment about mobile false, all for one extra state. The new helper sets wifi disconnected, mobile connected and the active network to a connected mobile info, then returns the same kind of intent. Setting all three matters, since one receiver may ask for the active network while another asks for each type; I infer that and still have to check it against the receivers. The tablet case suggests that the page's receiver does look at the mobile info.

With network(true), mobile is disconnected and wifi is connected, so the banner is expected to be GONE. With setMobileOnly the two are swapped, and the expected answer is still GONE. A wifi-only check would leave the banner VISIBLE there and fail the new assertion, while today nothing feeds it that input.

Each new step goes offline first and asserts VISIBLE, because otherwise a GONE left over from the wifi step would pass even if the mobile broadcast were ignored. On the main screen I also pin ConnectionChangeReceiver.isConnected() to true, as the wifi step does. The broadcast there is followed by an idle of the main looper, whereas the page gets its intent through deliver. The tablet case that follows calls setNetwork(false) before replacing the infos, so the mobile state does not leak into it, and it still begins with a hidden banner.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Mobile data alone carries the connection, as on a phone away from any wifi. */
+    private Intent setMobileOnly() {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     private Intent setNetwork(boolean online) {
         // Mobile is set disconnected in both cases, so online means connected over wifi only.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
@@ -103,6 +111,14 @@
         network(true);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(ConnectionChangeReceiver.isConnected());
+
+        // Mobile data without wifi counts as online too.
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        app.sendBroadcast(setMobileOnly());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(ConnectionChangeReceiver.isConnected());
     }
 
     @Test
@@ -118,6 +134,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         network(true, page);
         assertEquals(View.GONE, banner.getVisibility());
+        // Mobile data without wifi counts as online too.
+        network(false, page);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        deliver(setMobileOnly(), page);
+        assertEquals(View.GONE, banner.getVisibility());
         // A wifi-only tablet has no mobile network info at all.
         Intent tabletOffline = setNetwork(false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
